When ParentActivity is already on top and Android reuses it for a new intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the requested screen never opens. The "fragment" extra and the other extras are ignored, and the user keeps looking at the old screen with no sign that anything was asked for.

A reused host should open the requested screen with that intent's extras as its arguments, and Back should return to the screen shown before. If the key is missing or unknown, the current screen should stay. Launches that create a new ParentActivity must behave as they do now.

ParentActivity turns the "fragment" extra into a screen in exactly one place, which is onCreate, inside the check that savedInstanceState is null. That covers every launch that creates a new instance. It does not cover an intent delivered to an instance that already exists, because Android then calls onNewIntent and skips onCreate. The class has no handling for that callback, so the inherited version runs, and it knows nothing about the "fragment" key.

With the standard launch mode and no flags, each startActivity call creates another ParentActivity, and the gap stays hidden. It opens as soon as a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a launch mode that reuses it. I know that GroupMembersActivity builds a plain Intent for this class and that SettingFragment opens it through OpenActivity. Which flags they set, and what the manifest declares, still has to be checked. The host should not depend on that answer, since its whole job is to show the screen an intent names.

A concrete case is a host created with the key "SettingActivity", so SettingFragment is showing. A second intent now reaches the same instance with the key "MyBookingFragment". Under the present lines nothing reads that key, SettingFragment stays, and the extras are lost. Under the new lines, onNewIntent builds Bookinglisting, gives it the second intent's extras as arguments and puts it in container_parent_activity.

Both entry points need the same two steps, which are choosing the fragment from the key and attaching the extras. I move these steps out of onCreate into a private function, screenFor, that takes the intent as a parameter. It returns null for a missing or unknown key and leaves the response to its caller. Copying the steps into onNewIntent would also work, but then the two copies could drift apart, and a screen might get its arguments by one route and miss them by the other.

The response to a null result has to differ between the two callers. In onCreate nothing is showing yet, so finishing is right and stays as it is. In onNewIntent a working screen is already in the container, and finishing would throw it away because of somebody else's bad key. So for a key such as "mybookingfragment", which differs from the real one only in case, screenFor returns null and onNewIntent returns without touching the container. That is also what happens to such an intent today.

For a valid key I replace the container's content and add the transaction to the back stack. The class comment says that fragments opening a further screen already do it this way, so a reused host behaves like in-app navigation. In the example above, Back from Bookinglisting returns to SettingFragment, and Back from there closes the activity. Replacing without the back stack entry would make Back skip the settings screen, although the user never left it deliberately. Clearing the back stack first would lose even more of the user's path.

The order inside onNewIntent matters. The activity may have been stopped, with its state saved, before the intent arrives, and commit throws an IllegalStateException once the fragment manager regards its state as saved. The superclass implementation resets that mark, so super.onNewIntent has to run before the transaction. The alternative, commitAllowingStateLoss, would only hide a wrong order and could lose the new screen, so I keep plain commit.

I considered calling setIntent with the new intent and decided against it. The documented contract is that a fragment receives its inputs as arguments, and each screen gets its own Bundle from its own intent. The activity's intent is a single value, so after Back it would describe a screen that is no longer showing. If some fragment reads the activity's intent directly instead of its arguments, it would see the first request; that is probably not the case, but it is worth a search.

Recreation needs no extra work. The block in onCreate runs only when savedInstanceState is null, and otherwise the fragment manager restores what was shown. A screen opened through onNewIntent is an ordinary committed transaction with a back stack entry, so it is restored together with the screen beneath it. Because onCreate does not read the intent in that case, the older intent still held by the activity cannot bring back the wrong screen.

One consequence is that two identical intents delivered in a row stack two copies of the same screen. I accept that, because two ordinary launches also give two screens, and comparing only the key would be wrong: a second "EventDetailFragment" request may well be about a different event. The signature takes a non-null Intent, which fits library versions that leave the parameter's nullability open as well as those that declare it non-null. The file comment and the class comment both speak of a single fragment chosen at creation, so they have to describe the reused case too.

A test should start the host with "SettingActivity", deliver an intent with "MyBookingFragment" and one more extra, and expect Bookinglisting in the container with that extra in its arguments. Back should then show SettingFragment again. A second test should deliver an unknown key and expect the same fragment instance to remain and the activity not to be finishing. A third should recreate the activity after a delivered intent and expect both the newer screen and its back stack entry to survive. Creating the host with an unknown key should still finish it.

@@ -1,12 +1,15 @@
 /*
- * Acts as a host for a single fragment: onCreate maps the "fragment" key to a new fragment through
- * fragmentFor, hands it the intent's extras as arguments and adds it to container_parent_activity.
- * A missing or unknown key finishes the activity at once, so it never shows an empty container.
+ * Acts as a host for screen fragments: screenFor maps an intent's "fragment" key to a new fragment
+ * through fragmentFor and hands it the intent's extras as arguments. onCreate adds the first screen
+ * to container_parent_activity, and onNewIntent opens a further one when the activity is reused.
+ * A missing or unknown key finishes a new activity at once, so it never shows an empty container;
+ * a reused activity keeps the screen it already shows.
  * Keys are exact, case-sensitive strings, and callers must spell them just as fragmentFor lists
  * them.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.Loginactivities
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +38,11 @@
 import com.live.bahamaseventapp.ui.view.Activity_fragments.others.TermsConditionsFragment
 
 /**
- * Hosts one screen fragment, chosen by the "fragment" extra. All the intent's extras become the
+ * Hosts the screen fragment chosen by the "fragment" extra. All the intent's extras become the
  * fragment's arguments, so callers pass the fragment's inputs as extras. Fragments that open a
- * further screen replace container_parent_activity themselves and add it to the back stack.
+ * further screen replace container_parent_activity themselves and add it to the back stack. An
+ * intent that reaches an existing instance opens its screen in the same way, so Back returns to
+ * the screen shown before.
  */
 class ParentActivity : AppCompatActivity() {
     lateinit var binding: ActivityParentBinding
@@ -48,24 +53,52 @@
         setContentView(binding.root)
         // After a recreation the fragment manager restores the shown fragments itself.
         if (savedInstanceState == null) {
-            // getStringExtra gives null when the extra is absent, and fragmentFor treats that like
-            // an unknown key.
-            val fragment = fragmentFor(intent.getStringExtra("fragment"))
+            val fragment = screenFor(intent)
             if (fragment == null) {
                 // The return is needed because finish alone would let the rest of onCreate run and
                 // commit a transaction.
                 finish()
                 return
             }
-            // Every fragment also finds the "fragment" key among its arguments; with no extras at
-            // all it gets an empty Bundle, never null.
-            fragment.arguments = intent.extras ?: Bundle()
             // The first screen is added without addToBackStack, so Back from it closes the
             // activity rather than leaving an empty container.
             supportFragmentManager.beginTransaction()
                 .add(R.id.container_parent_activity, fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Receives the intent when Android reuses this activity instead of creating a new one, e.g.
+     * for FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. onCreate does not run then, so
+     * the requested screen is opened here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it tells the fragment manager that its state is no longer saved,
+        // and commit would throw after a save otherwise.
+        super.onNewIntent(intent)
+        // A missing or unknown key is ignored here, because a working screen is already shown.
+        val fragment = screenFor(intent) ?: return
+        // Unlike the first screen, this one goes on the back stack, so Back returns to the screen
+        // it replaces. The activity's own intent is left alone, as each screen has its inputs in
+        // its arguments.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_parent_activity, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Builds the screen that the request names and gives it the request's extras as arguments.
+     * Returns null for a missing or unknown key; the caller decides what to do then.
+     */
+    private fun screenFor(request: Intent): Fragment? {
+        // getStringExtra gives null when the extra is absent, and fragmentFor treats that like an
+        // unknown key.
+        val fragment = fragmentFor(request.getStringExtra("fragment")) ?: return null
+        // Every fragment also finds the "fragment" key among its arguments; they are never null.
+        fragment.arguments = request.extras ?: Bundle()
+        return fragment
     }
 
     /**
